In an image block with several images, the previous and next buttons look and behave the same on every page. On the first image the previous button still takes taps but goes nowhere, and so does the next button on the last image, so a reader cannot tell the end of the set from a broken control. Each button should be disabled and visibly dimmed whenever there is no page in its direction. This should hold after a tap, after a swipe, and when a recycled row is bound to another block. Paging between existing images should work as it does now.

The two click handlers treat the ends of the pager as an afterthought. onPreviousClick reads currentItem, steps back when it is above 0, and otherwise assigns the current page to itself. onNextClick adds one to currentItem and assigns the result, and its own comment says that no upper bound is checked. Neither handler touches the button, so nothing on screen tells the user that a direction has run out.

Take a block with three images, so that the pages are 0, 1 and 2. On page 0, a tap on previous reaches the branch for current == 0 and sets currentItem to 0, which changes nothing. On page 2, a tap on next computes 3 and assigns it. ViewPager clamps an index past the end, so the pager stays on page 2. There is no crash in either case, but both taps are silently swallowed by a button that looks fully active.

The cause is that the state of the buttons never depends on the page. Correcting the arithmetic in the handlers would therefore not be enough, because the user would see exactly the same thing. What is needed is one rule for whether a page exists before or after a given page, applied both to the handlers and to how the buttons are presented.

I put that rule in ViewHolder, because it already holds the pager and both buttons. hasPageBefore(page) is true when page is above 0. hasPageAfter(page) is true when page is below the adapter's count minus 1, and a missing adapter counts as 0 pages. The handlers ask these functions before they move, so the self-assignment on page 0 and the request for page 3 both disappear.

The buttons also have to follow swipes, not just taps. If I refreshed them only inside the handlers, a user who swipes from page 1 to page 2 would still see an active next button. The pager reports every selected page through its page change listener, whichever way the page was reached, so that is the right place to update them.

Where the listener is registered matters. Rows are recycled and the header comment says that an image row gets a new pager adapter on each bind, so registering during binding would stack up one more listener every time unless the old one were removed. The pager view itself lives as long as its holder. Registering once in the holder's init block therefore gives exactly one listener per row. The callback reads the count from the pager's current adapter, so it needs no knowledge of which block is bound. Rows without a pager skip the registration through the safe call.

The listener alone does not cover binding. Assigning currentItem = 0 when the pager is already on page 0 dispatches no page selection, and ViewPager goes back to page 0 by itself when it receives a new adapter. A row that was last left on page 2 would then keep its old button states for the new block. So onBindViewHolder calls updatePagingButtons(0) explicitly, right after it resets the page. By that point the adapter should already hold the files of the block, which is what the count relies on.

For the presentation I considered hiding the button that has no target. That could shift the neighbouring views, depending on the layout, and it would make controls appear and vanish while the user pages through. It could also let a tap at that spot reach the image underneath and open it, if the buttons overlap the pager. A disabled button that is still clickable keeps consuming its touches without running its listener, so a stray tap at the end does nothing, and accessibility services can announce the state.

isEnabled on its own may not be visible, because an ImageButton only looks different if its drawable or tint has a disabled state. I therefore also set alpha, to 0.3 when disabled and 1 when enabled. The enabled value assumes that the layout does not give these buttons their own transparency. That is probably so, but the layout should be checked.

With the new lines, the three-image block starts on page 0 with previous disabled at alpha 0.3 and next enabled at alpha 1. On page 1 both are enabled. On page 2, hasPageAfter(2) compares 2 with 2 and is false, so next is dimmed and disabled while previous stays active. If a second quick tap on next still arrives on page 2, the handler leaves currentItem alone. A block with one image has a last page of 0, so both buttons are disabled, and the next bind computes their state afresh.

Nothing changes for callers. CustomServiceFragment builds the adapter with a context and a ContentListener, and neither the constructor nor that interface is affected. The additions to ViewHolder are extra members beside the existing properties. The only new dependency is the import of ViewPager from androidx, whose SimpleOnPageChangeListener lets me override just onPageSelected.

A test should bind a three-image block and check the enabled state of both buttons on pages 0, 1 and 2, reaching the pages once by tapping and once by setting currentItem directly, as a stand-in for a swipe. The most valuable case is recycling: leave a holder on its last page, bind it to a different block with two images, and expect previous to be disabled and next enabled. A further check could bind the same holder several times and confirm that the states still match the page after each bind.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that number into a layout. onBindViewHolder then fills the row by
  * checking which subclass the block is. Taps on buttons, files and images are passed on to the
  * ContentListener given to the constructor. An image row gets a new pager adapter on each bind,
- * along with previous and next buttons and a circle indicator. PagerHeightCallback makes the pager
- * lay itself out again whenever one of its images finishes loading.
+ * along with previous and next buttons and a circle indicator. ViewHolder disables and dims the
+ * button that has no page to go to. PagerHeightCallback makes the pager lay itself out again
+ * whenever one of its images finishes loading.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -21,6 +22,7 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.ButtonContentBlock
 import com.ixretec.ixretec.api.model.ContentBlock
@@ -44,6 +46,9 @@
      * itself.
      */
     private companion object ViewHolderFactory {
+        // Opacity of a paging button that has no page to go to.
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+
         fun inflate(@LayoutRes layoutRes: Int, parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             return ViewHolder(view)
@@ -59,24 +64,23 @@
     }
 
     /**
-     * Steps back one page. On the first page, the current item is set to itself, so the pager
-     * stays on page 0.
+     * Steps back one page. On the first page the pager is left alone.
      */
     private fun onPreviousClick(holder: ViewHolder, view: View) {
         val current = holder.pager!!.currentItem
-        if (current > 0) {
+        if (holder.hasPageBefore(current)) {
             holder.pager.currentItem = current - 1
-        } else if (current == 0) {
-            holder.pager.currentItem = current
-        }
-    }
-
-    /**
-     * Moves to the following page. No upper bound is checked here.
+        }
+    }
+
+    /**
+     * Moves to the following page. On the last page the pager is left alone.
      */
     private fun onNextClick(holder: ViewHolder, view: View) {
-        val next = holder.pager!!.currentItem + 1
-        holder.pager.currentItem = next
+        val current = holder.pager!!.currentItem
+        if (holder.hasPageAfter(current)) {
+            holder.pager.currentItem = current + 1
+        }
     }
 
 
@@ -151,6 +155,9 @@
             // Resets to the first page, so a recycled row does not keep the position it was on
             // before.
             holder.pager.currentItem = 0
+            // The pager reports no page change when it is already on the first page, so the buttons
+            // are brought in line with the new block here.
+            holder.updatePagingButtons(0)
         }
     }
 
@@ -210,6 +217,35 @@
             itemView.findViewById(R.id.post_images)
         val previousButton: ImageButton? = itemView.findViewById(R.id.post_previous)
         val nextButton: ImageButton? = itemView.findViewById(R.id.post_next)
+
+        init {
+            // Registered once per holder, because the pager outlives the adapters set on each bind.
+            pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePagingButtons(position)
+                }
+            })
+        }
+
+        fun hasPageBefore(page: Int): Boolean = page > 0
+
+        fun hasPageAfter(page: Int): Boolean {
+            val lastPage = (pager?.adapter?.count ?: 0) - 1
+            return page < lastPage
+        }
+
+        /**
+         * Enables only the buttons that lead to another page when the given page is showing.
+         */
+        fun updatePagingButtons(page: Int) {
+            setButtonEnabled(previousButton, hasPageBefore(page))
+            setButtonEnabled(nextButton, hasPageAfter(page))
+        }
+
+        private fun setButtonEnabled(button: ImageButton?, enabled: Boolean) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
 }
